A single dropped request can waste a whole video upload. The loop asks for upload credentials once, and any failure marks the record as a network failure. After the file has been sent, the server is told about it once, so a short outage at that moment discards a finished transfer.

Both requests should survive an interruption of a few seconds, while definite refusals of credentials still fail at once. A record whose finished upload is still being reported must not be picked up and uploaded again. Lasting outages should still end in the same recorded failure, just some seconds later.

Each upload depends on two small server requests. Before the transfer, `createOssVideoAuthSync` supplies the credentials, and after it `notificationServerSuccess` tells the server that the video exists. Both are made exactly once at present. The expensive part lies between them, so a failure of the second request is the worst case: the video has already been transferred, and only a short message is lost.

For the credentials, the present code sets `uploadInfo` to null and fills it only if `execute()` returns a successful response whose body passes `requireData()`. A thrown error lands in the catch block, and an unsuccessful response skips the assignment. Both leave null, which the comment below describes as a network failure. A timeout of one second and a definite refusal are therefore treated alike, and the loop moves on to the next pass. During a brief outage, several queued records could fail one after another in this way.

I want one helper for both requests, because they need the same policy. `withRetry` takes a predicate that recognises a passing failure and a suspending request. It runs the request, and while the predicate holds it goes through `RETRY_DELAYS`, which contains 2000, 4000 and 8000 milliseconds. That gives at most four attempts and 14 seconds of waiting, on top of the time the requests take. It always returns the last outcome, so the code that reads the outcome keeps working as it does now.

An alternative is to do nothing here and let the failed record be tried again as a whole. For the credentials that would be tolerable, but for the report it means sending the video a second time. Another option is to return a retry result to WorkManager, but the worker handles a whole queue in one loop, so restarting it for one record is far too coarse. Repeating only the small request is the cheapest remedy.

The two predicates differ because the two requests expose their failures differently. For the credentials I can see the HTTP response, so I retry when `execute()` throws or when the status code is 500 or higher. A 404 or another client error will not improve in a few seconds, and neither will a body that `requireData()` rejects, so these still give null after one attempt. For the report, `withXResult` has already wrapped the failure, so I retry on any `XResult.Error`. A reply that arrives as `XResult.Success` is never repeated, whatever code its body holds, because the server has answered by then.

A retrofit call object can be executed only once. The helper that fetches credentials therefore has to build a new call inside the repeated block, and calling `execute()` again on the same `query` would fail every time. The title and the file name do not change between attempts, so I compute them once outside that block. This also keeps an error in `UploadOssData.title` from being mistaken for a network problem, which matches its present place outside the try block.

Take a credential request whose first attempt times out and whose second would succeed. Under the present lines the exception is swallowed, `uploadInfo` stays null and the record is marked as failed. Under the new lines the first outcome is a null response, the helper waits 2000 milliseconds, and the second response supplies the credentials, so the upload goes ahead. If the server answers 503 every time, the present code gives up after one request, while the new code gives up after four and returns the same null.

Now take a finished upload followed by an outage of five seconds. At present `callResult` is an `XResult.Error` after the first call, and that is the final outcome. With the retries, and ignoring the time the requests themselves take, the calls happen at 0, 2 and 6 seconds. The third one reaches the server, `callResult` becomes an `XResult.Success`, and the existing handling of the reply runs unchanged.

The longer wait creates a hazard that I have to deal with in the same change. While the report is being repeated, the record is probably still marked as running, and the loop looks for running records when nothing else is waiting. Its only protection is `inOssFiles`, which asks whether the client still holds the file. I do not want to rely on how long the client keeps finished files in its list. If it drops one during the 14 seconds, the loop would upload the same video again while its report is still under way.

So I keep a set of the file paths whose finished uploads are still being reported. The path goes in on the callback thread before the coroutine is launched, and it comes out through `invokeOnCompletion`, which runs however the coroutine ends, including the early return for a stopped worker. Paths are the natural key because `inOssFiles` already identifies a record by its local video. The set belongs in the companion object, since a replacement worker may start while the previous instance is still finishing a report.

The order of reading matters too. If the loop queried the running records first and checked the set afterwards, a report could finish in between, and an outdated query result would then look free to upload. I take a snapshot of the set before the query instead. Except on the early return for a stopped worker, which sends no report, a path is removed only after its coroutine has written the outcome, so a record that the query still shows as running because of an unfinished report is in the snapshot. The set is a synchronized one, and copying it iterates over it, so the copy is made while holding its lock.

Stopping the worker needs care in both places. In the loop, `delay` throws on cancellation, so the credential retries end immediately. The callback runs in `GlobalScope`, which the worker does not cancel, so `withRetry` checks `isStopped` after each pause and returns the last outcome without sending another request. A stopped worker can therefore keep a report alive for one pause, at most 8000 milliseconds, plus any request already in progress.

Repeating the report could deliver it twice if the server handled the first one and only its reply was lost. Every attempt carries the same `videoId`, so this is probably milder than uploading the file again under new credentials, but the server's handling of a repeated report still has to be checked. A lost credential reply can likewise leave an unused video entry behind, just as a later attempt at the same record does today. Nothing changes in how the worker is found: the activity that manages the videos matches it by its class name in the work tags, and that name stays.

A test with a fake service should pin down the number of attempts: one for a success, one for a 404, two for a timeout followed by a success, and four for a permanent 503. For the report, it should check that an error followed by a reply leads to the success handling, and that a body with a code such as 3000 is not sent again. Another test should hold a report in its pause and confirm that the loop skips that record even when the client's file list is empty. With virtual time, the pauses should add up to 14000 milliseconds and no more.

@@ -5,7 +5,9 @@
  * client's callback if needed, picks one record, fetches upload credentials for it and hands the
  * file to the client. The callbacks then run on their own threads, write the outcome to the
  * database and report the server's reply. Progress sent from both the loop and the callbacks
- * passes through one shared cache, which drops repeated values for the same dove.
+ * passes through one shared cache, which drops repeated values for the same dove. The credential
+ * request and the report of a finished upload are repeated a few times when the network fails, so
+ * a short interruption does not cost a whole upload.
  */
 package dps.coach2.work
 
@@ -47,6 +49,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.Collections
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -62,6 +65,21 @@
     internal val ossUpload: VODUploadClientImpl
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before the second, third and fourth attempt of a small request.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000, 4000, 8000)
+
+        /**
+         * Local paths of uploaded videos whose outcome is still being reported to the server. It
+         * is shared by all worker instances, because a stopped worker may still be finishing a
+         * report when the next one starts.
+         */
+        private val reportingFiles: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Runs once per worker instance, so the upload SDK's logging is off before any upload starts.
      */
@@ -83,6 +101,54 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs a small request and repeats it, after the pauses in RETRY_DELAYS, for as long as
+     * shouldRetry accepts the outcome as a passing failure. The last outcome is returned whatever
+     * it is. A worker that has stopped makes no further attempts.
+     */
+    private suspend fun <T> withRetry(
+        shouldRetry: (T) -> Boolean,
+        request: suspend () -> T
+    ): T {
+        var outcome = request()
+        for (wait in RETRY_DELAYS) {
+            if (!shouldRetry(outcome)) break
+            delay(wait)
+            if (isStopped) break
+            outcome = request()
+        }
+        return outcome
+    }
+
+    /**
+     * Fetches the upload credentials for one record. A thrown error or a server error (HTTP 500
+     * and above) is tried again. Any other unsuccessful response, a body without usable data and a
+     * record with no local video path give null without another attempt.
+     */
+    private suspend fun requestUploadAuth(item: CoachDoveVideoView): OSSUploadAuthData? {
+        val localVideo = item.localVideo ?: return null
+        val fileName = File(localVideo).name
+        val title = UploadOssData.title(item)
+        val response = withRetry({ it == null || it.code() >= 500 }) {
+            // A call can be executed only once, so every attempt creates its own. It runs
+            // synchronously on the worker's coroutine.
+            val query = service.createOssVideoAuthSync(fileName, title)
+            try {
+                query.execute()
+            } catch (e: Throwable) {
+                // 请求异常时按网络错误处理
+                null
+            }
+        }
+        if (response == null || !response.isSuccessful) return null
+        return try {
+            response.body()?.requireData()
+        } catch (e: Throwable) {
+            // 服务器已答复但数据不可用，不再重试
+            null
+        }
     }
 
     /**
@@ -116,6 +182,10 @@
                         // The record and dove ids, the auth data and the force flag come back from
                         // the userData that UploadOssData.form packed into the file info.
                         val ossUserData = OssUserData.to(uploadFileInfo.vodInfo.userData)
+                        // Registered before the coroutine starts, so the loop does not pick this
+                        // record up again while its report is still being repeated.
+                        val filePath = uploadFileInfo.filePath
+                        reportingFiles.add(filePath)
                         GlobalScope.launch {
                             // Once the worker has stopped, the callback returns early and neither
                             // the database nor the progress is touched.
@@ -124,17 +194,21 @@
                                 ossUserData.recordId,
                                 ossUserData.videoId!!
                             )
-                            val callResult = withXResult {
-                                service.notificationServerSuccess(
-                                    ossUserData.doveId,
-                                    ossUserData.dovecoteId,
-                                    ossUserData.seasonId,
-                                    ossUserData.videoId,
-                                    vodUploadResult.imageUrl,
-                                    ossUserData.userId,
-                                    ossUserData.takeTime,
-                                    if (ossUserData.force) 2 else 1
-                                )
+                            // Only a failed call is repeated. A reply from the server is final,
+                            // whatever code it carries.
+                            val callResult = withRetry({ it is XResult.Error }) {
+                                withXResult {
+                                    service.notificationServerSuccess(
+                                        ossUserData.doveId,
+                                        ossUserData.dovecoteId,
+                                        ossUserData.seasonId,
+                                        ossUserData.videoId,
+                                        vodUploadResult.imageUrl,
+                                        ossUserData.userId,
+                                        ossUserData.takeTime,
+                                        if (ossUserData.force) 2 else 1
+                                    )
+                                }
                             }
                             if (callResult is XResult.Success) {
                                 val body = callResult.data
@@ -172,6 +246,8 @@
                                     ProgressUtil.uploadOver(ossUserData)
                                 )
                             }
+                        }.invokeOnCompletion {
+                            reportingFiles.remove(filePath)
                         }
                     }
 
@@ -248,7 +324,10 @@
             if (result == null) {
                 // Only when nothing is waiting does the loop pick up a record that is already
                 // marked as running. That record is taken only if the client is not still holding
-                // its file, as checked by inOssFiles.
+                // its file, as checked by inOssFiles, and its upload is not still being reported.
+                // The snapshot is taken before the query, so a report that ends in between cannot
+                // make an outdated query result look free to upload.
+                val reporting = synchronized(reportingFiles) { reportingFiles.toSet() }
                 val runningRecord = WorkDbHelper.queryRunningRecord(
                     coach2Dao,
                     dovecoteId,
@@ -258,7 +337,7 @@
                 run loop@{
                     for (item in runningRecord) {
                         val inOssFiles = inOssFiles(item)
-                        if (!inOssFiles) {
+                        if (!inOssFiles && item.localVideo !in reporting) {
                             result = item
                             return@loop
                         }
@@ -272,26 +351,7 @@
                 val recordId = result!!.recordId!!
                 coach2Dao.updateRecordInRunning(recordId)
                 // 取出 oss 视频上传信息
-                var uploadInfo: OSSUploadAuthData? = null
-                val localVideo = result!!.localVideo
-                if (localVideo != null) {
-                    val file = File(localVideo)
-                    // This request runs synchronously on the worker's coroutine. Any failure,
-                    // whether a thrown error or a response that is not successful, leaves
-                    // uploadInfo null.
-                    val query = service.createOssVideoAuthSync(
-                        file.name,
-                        UploadOssData.title(result!!),
-                    )
-                    try {
-                        val execute = query.execute()
-                        if (execute.isSuccessful) {
-                            uploadInfo = execute.body()?.requireData()
-                        }
-                    } catch (e: Throwable) {
-                        // 请求异常时按网络错误处理
-                    }
-                }
+                val uploadInfo = requestUploadAuth(result!!)
                 // A null uploadInfo, which also covers a record with no local video path, marks
                 // the record as a network failure. The loop then moves on to the next pass.
                 if (uploadInfo == null)
